The car in the barrier dialog takes a fixed two seconds each way, and the calling code cannot influence its trip or learn when it ends. A screen that wants to act once the car has arrived must repeat the timing itself. Both buttons also accept taps again while the car is still rolling back.

Let callers choose the duration of each way, optionally keep both buttons disabled until the car is back, and be told when it reaches the right edge. Negative durations should be refused. Callers that ask for none of this must see today's behaviour.

The car's position comes from `animateIntOffsetAsState`, whose target depends on `state.showAnimation` and `scope.maxWidth`. With the flag set, the target is `scope.maxWidth - 44.dp`, and with the flag cleared it is `-80.dp`. The spec is `tween(2000, easing = LinearEasing)` in both directions, and no finished listener is passed. The animation therefore has a fixed duration and an end that nobody outside this content hears about.

That matters because `showAnimation` is an input. Whoever sets it probably also has to clear it once the car has arrived, and the only way to time that from outside is to repeat the 2000. A repeated number drifts as soon as one side changes. It is also wrong when the system animator scale shortens or disables animations, because Compose then finishes the tween early while an external timer still waits the full two seconds.

The second gap is on the way back. Both buttons use `enabled = !state.loading && !state.showAnimation`, so they become enabled at the moment the flag is cleared, provided nothing is loading. That is exactly when the car starts its two-second return. The header comment says that taps are blocked while the car moves, which is true only for the drive in. A tap during the return can lead to a new drive that starts from the middle of the scene.

Some callers may rely on getting the buttons back at once, so I do not want to change this for everyone. I make it a choice and leave the default as it is. The same goes for the two durations, which stay at 2000 unless the caller says otherwise. The header comment has to be corrected either way, so that it speaks of the drive in and mentions the new settings.

The settings belong together, because all of them describe one trip of the car. I put them in a small class, `ParkingCarDrive`, with `driveMillis`, `returnMillis`, `holdButtonsOnReturn` and `onArrived`, each with a default. Four more constructor parameters on `ParkingBoxContent` would bury the click handlers, and the dialog state is the wrong home for a callback and for presentation timing.

Adding the settings to the constructor needs some care. The last parameter today is the lambda `onTertiaryClick`, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new last parameter and the call no longer compiles. I therefore give the primary constructor a fifth parameter without a default, and add a secondary constructor with the four present parameters that supplies `ParkingCarDrive()`. Positional, named and trailing-lambda calls all keep resolving.

For the arrival signal, the obvious candidate is the `finishedListener` of `animateIntOffsetAsState`. It has one important hole: the function starts at its first target without animating. If the content is first composed with `showAnimation` already true, the car stands at the right edge, no animation runs and the listener never fires. A caller that waits for the arrival before clearing the flag would then wait forever.

So I derive the arrival from the position instead. I compute `startX` and `edgeX` with the same `dpToPx(...).toInt()` conversion as now, and build `isAtStart` and `isAtEdge` by comparing `xOffset.x` with them. The car has arrived when `state.showAnimation` is set and `isAtEdge` is true. A `LaunchedEffect` keyed on that condition calls `onArrived`, and `rememberUpdatedState` makes sure it calls the most recent lambda.

Comparing `xOffset.x` directly in the composable body would recompose the whole content on every animation frame. Wrapping each comparison in `derivedStateOf` avoids that, because the body is only invalidated when the result flips between true and false. The `remember` around each one is keyed on the pixel value it compares with, so a new width or density does not leave it holding an old number.

Take a box 360 dp wide on a screen where `dpToPx` gives two pixels per dp. The target moves from -160 to 632, which is 792 pixels. Under the present lines the car needs 2000 ms for this and nothing is reported. With `driveMillis = 1000` it needs 1000 ms, and `onArrived` runs when `xOffset.x` becomes 632. With the default settings the targets, the duration and the easing are the same as today.

Now take the return in the same box, with `holdButtonsOnReturn = true` and no request loading. When the flag is cleared, the present condition gives true immediately, although the car is still at 632. The new `buttonsEnabled` stays false because `isAtStart` is false, and it turns true once the car is back at -160. There is no flicker in between, because the position has not changed yet when the cleared flag is first composed. With `returnMillis = 0` the tween has no duration, so the car jumps back and the buttons follow practically at once.

Several edge cases follow from this definition. If the flag is cleared halfway through, the arrival condition never becomes true, so a trip that is broken off reports nothing. If the width changes while the car is parked, it drives on to the new edge and is reported again, which I state in the KDoc because a caller may care. A drive that starts partway through a return still takes the whole `driveMillis`, just as it takes the whole 2000 ms now.

A negative duration makes no sense, and it would probably only surface later inside the animation code, far from the caller that passed it. Two `require` checks in `ParkingCarDrive` refuse it at construction and name the offending value. Zero stays allowed for both directions, since an immediate jump is a reasonable wish.

A Compose test with a controlled clock should pin this down. With the four-argument constructor, the buttons should be enabled as soon as the flag is cleared. With custom settings, `onArrived` should fire once after `driveMillis`, immediately when the first composition already has the flag set, and not at all when the flag is cleared early. With `holdButtonsOnReturn`, both buttons should stay disabled until `returnMillis` has passed, and they should still respect `state.loading` afterwards.

@@ -3,7 +3,9 @@
  * barrier number, a parking scene where an animated car image slides sideways, two full-width
  * buttons and, while loading, a progress spinner on top. The car's position follows
  * state.showAnimation. That flag and state.loading together disable both buttons, so taps are
- * blocked while the car moves or a request runs. The second button's tap goes to onSecondaryClick,
+ * blocked while the car drives in or a request runs. ParkingCarDrive sets how long the car takes
+ * each way, can hold the buttons until the car is back and reports when the car has reached the
+ * right edge. The second button's tap goes to onSecondaryClick,
  * while its ParkingActionButtonContent fires onTertiaryClick when its countdown ends.
  */
 package app.blockpost
@@ -26,7 +28,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,27 +53,81 @@
 import coil.request.ImageRequest
 import ru.zennetix.R
 
+/**
+ * Settings for the car's trip through the parking scene. By default the car takes two seconds
+ * each way, the buttons are released as soon as it starts back and nothing is reported.
+ *
+ * @property driveMillis how long the car takes from the left side to the right edge
+ * @property returnMillis how long the car takes back to the left side; 0 puts it there at once
+ * @property holdButtonsOnReturn keeps both buttons disabled until the car is back at its start
+ * @property onArrived called when the car reaches the right edge while state.showAnimation is
+ * set. A trip that is broken off by clearing the flag is not reported. If the content is first
+ * shown with the flag set, the car already stands at the edge and the call comes right away. If
+ * the width changes later, the car drives to the new edge and is reported again.
+ */
+class ParkingCarDrive(
+    val driveMillis: Int = 2000,
+    val returnMillis: Int = 2000,
+    val holdButtonsOnReturn: Boolean = false,
+    val onArrived: () -> Unit = {}
+) {
+    init {
+        require(driveMillis >= 0) { "driveMillis must not be negative: $driveMillis" }
+        require(returnMillis >= 0) { "returnMillis must not be negative: $returnMillis" }
+    }
+}
+
 class ParkingBoxContent(
     val state: BarrierDialogState,
     val onPrimaryClick: () -> Unit,
     val onSecondaryClick: () -> Unit,
-    val onTertiaryClick: () -> Unit
+    val onTertiaryClick: () -> Unit,
+    val carDrive: ParkingCarDrive
 ) : @Composable
     ((BoxWithConstraintsScope) -> Unit) {
+    // A separate constructor instead of a default value, so that onTertiaryClick can still be
+    // passed as a trailing lambda.
+    constructor(
+        state: BarrierDialogState,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit,
+        onTertiaryClick: () -> Unit
+    ) : this(state, onPrimaryClick, onSecondaryClick, onTertiaryClick, ParkingCarDrive())
+
     // maxWidth from the scope fixes the car's end point: for a 360 dp wide box the target is 316
     // dp, so the car's left edge stops 44 dp short of the right side. Clearing the flag animates
     // it back to -80 dp. animateIntOffsetAsState starts at its first target without animating.
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // The car drives from off-screen on the left to the right edge
+        val startX = dpToPx(-80.dp).toInt()
+        val edgeX = dpToPx(scope.maxWidth - 44.dp).toInt()
         val xOffset by animateIntOffsetAsState(
-            targetValue = IntOffset(
-                dpToPx(if (state.showAnimation) scope.maxWidth - 44.dp else -80.dp).toInt(),
-                0
+            targetValue = IntOffset(if (state.showAnimation) edgeX else startX, 0),
+            animationSpec = tween(
+                if (state.showAnimation) carDrive.driveMillis else carDrive.returnMillis,
+                easing = LinearEasing
             ),
-            animationSpec = tween(2000, easing = LinearEasing),
             label = "animated_car"
         )
+
+        // Derived states, so that the content recomposes only when the car leaves or reaches one
+        // of the two ends and not on every animation frame.
+        val isAtStart by remember(startX) { derivedStateOf { xOffset.x == startX } }
+        val isAtEdge by remember(edgeX) { derivedStateOf { xOffset.x == edgeX } }
+
+        // Based on the position and not on the end of the animation, because no animation runs
+        // when the content is first shown with the flag already set.
+        val hasArrived = state.showAnimation && isAtEdge
+        val currentOnArrived by rememberUpdatedState(carDrive.onArrived)
+        LaunchedEffect(hasArrived) {
+            if (hasArrived) {
+                currentOnArrived()
+            }
+        }
+
+        val buttonsEnabled = !state.loading && !state.showAnimation &&
+            (!carDrive.holdButtonsOnReturn || isAtStart)
 
         Column {
             // Children of this Box overlap from its top-start corner: the title, the spacer that
@@ -132,7 +192,7 @@
                 modifier = Modifier
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp)
                     .fillMaxWidth(),
-                enabled = !state.loading && !state.showAnimation,
+                enabled = buttonsEnabled,
                 onClick = onPrimaryClick,
                 colors = appButtonColors(AppColors.secondary),
                 contentPadding = appButtonContentPadding(),
@@ -145,7 +205,7 @@
                 modifier = Modifier
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
                     .fillMaxWidth(),
-                enabled = !state.loading && !state.showAnimation,
+                enabled = buttonsEnabled,
                 onClick = onSecondaryClick,
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 content = ParkingActionButtonContent(state, onTertiaryClick)
